When another user's profile is opened on a section that holds nothing, the list stops after the header and the rest of the screen is blank. A visitor cannot tell an empty section from one that failed to load.

I'd like the screen to be able to supply a short message for each of the questions, answers and articles sections, shown as a row under the header while that section is empty. It must not appear before the user's details have arrived. A section with no message supplied should look exactly as it does today.

The adapter counts its rows from 1, the header, and the comment in getItemCount says outright that an empty list yields the header alone. So a user who has written no answers gets a single row and then nothing. From the visitor's side that is the same picture as a request that has gone wrong, because nothing on the screen says "this is finished, and there is nothing here".

The cause is that the adapter has only two ideas of what a row below the header can be. It is either an entry of the selected list or, when that entry is null, a progress row. An empty list has no entries at all, so neither applies. I need a third kind of row that stands for the list as a whole.

The wording cannot live in the adapter as one fixed string. One instance serves three sections, and the profile fragment switches between them by calling setTag with PROFILE_QUESTION, PROFILE_ANSWER or PROFILE_ARTICLE. "No questions yet" is wrong the moment the tab changes to articles. I therefore key the texts by data source, in a SparseArray, so the fragment can hand over all three once and tab switches pick the right one by themselves.

It also has to be optional. The adapter sees an empty list both before the first page has arrived and after an empty page has come back, and it cannot distinguish the two. Only the screen knows which it is. If the row appeared by default, a slow connection would claim that a user has no answers and then contradict itself. With no text set for a source, showsEmptyText is false and the count and row types come out as they do now. The screen supplies the text when it knows the section has been fetched.

There is one case the adapter can judge for itself. While user.id is null the header slot shows a progress row, which means the profile itself is still loading. A message about empty sections directly under a spinner makes no sense, so I require a non-null id as well. This reuses the same test that position 0 already relies on, so the header and the message change over together.

I considered having the caller put a placeholder object into the list instead. The lists are typed as Question, Answer and Article, and null already means progress, so a placeholder would have to be a fake model object that every other reader of the list must recognise. I also considered a separate view laid over the RecyclerView, but the header scrolls and its height is probably not fixed, so positioning something beneath it would be awkward. A row of its own sits in the right place without any of that.

Take a user with an id, PROFILE_ANSWER selected, an empty answer list and the text "No answers yet" registered for that source. Today getItemCount gives 1 and only position 0 exists. With the new lines itemSize is still 1 after the switch, showsEmptyText is true, and the result is 2. Position 0 stays VIEW_USER, and position 1 becomes VIEW_EMPTY_TEXT, which is 24, and binds the text.

Now take five articles with a text registered for PROFILE_ARTICLE. The count is 6 today, as the comment's own example says, and it is 6 afterwards, because isListEmpty is false. If the answer list holds a single null entry, it is not empty either, so position 1 remains a progress row and the message does not compete with it. And with user.id null and an empty list the count stays 1, with the progress row alone.

The order inside getItemViewType matters. The switch reads index position minus 1 of the selected list, so position 1 with an empty list would ask for index 0 and throw. The check for the message row has to come before the switch. I tie it to position 1 as well, since that is the only place the row can be, and any other position keeps going to the switch.

An unknown data source deserves care. It yields the header alone, and I want that to remain so even if somebody registers a text under a stray tag. That is why isListEmpty answers false in its default branch: with no list selected, there is nothing that can be called empty. The count and the view type both go through showsEmptyText, so they cannot disagree about whether the row exists, which is the kind of mismatch RecyclerView punishes with an exception.

The setter follows the convention the class comment describes: it changes state and leaves notifying to the caller. There is one trap worth writing down. When the first entry arrives in an empty section that shows its message, the count is 2 before and 2 after, because the message row gives way to the entry. Reporting that as an insertion would be wrong, so the setter's comment asks for a full data change notice whenever the row may come or go. This only concerns screens that supply a text; the fragment's present calls do not, so its notifications stay correct.

I also thought about hiding the message while another page is being fetched, since the fragment already calls setLoadingMore(false) when it is done. I decide against it. That would let the row count change through a call which today has no bearing on the rows and which nobody would think to follow with a notify. A screen that wants a spinner there can put a null entry in the list, and the message steps aside on its own.

For the row itself I inflate the platform's simple_list_item_1, which is a single TextView, and centre its text. That avoids a new layout resource and picks up the theme's text appearance. The holder has a createInstance(parent) method like the other holders used in onCreateViewHolder, so the chain there grows by one more step. Its comment must change too, because id 24 would otherwise count as an unlisted id that falls back to a question holder. The comments at the top of the class and in getItemCount need the same attention.

A test should pin the count and the view type together. With a text set and an id present, an empty list gives 2 rows with the message at position 1; without a text it gives 1; with a null id it gives 1; and with a null entry position 1 is a progress row. I would also switch the source with setTag between an empty and a filled section and check that the message belongs to the selected one, and that passing null for a text brings back the header alone.

@@ -2,8 +2,10 @@
  * Drives another user's profile screen as a RecyclerView. Position 0 is the user header, or a
  * progress row while the user has no id, and the rows after it come from one of three lists
  * (questions, answers or articles) picked by mDataSource. Every list row at position p reads index
- * p minus 1 of the selected list, and a null entry there shows a progress row. The setters swap
- * the data source, question list or user without notifying, so the caller must call a notify
+ * p minus 1 of the selected list, and a null entry there shows a progress row. When the selected
+ * list is empty and a text was set for it, a single text row follows the header instead. The
+ * setters swap the data source, question list, user or empty text without notifying, so the
+ * caller must call a notify
  * method afterwards. Scrolling near the end asks the OnLoadMoreListener for another page once per
  * loading cycle.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvivik.android.data.account.UserManager;
 import com.lanvivik.android.models.bizz.Answer;
@@ -52,6 +57,14 @@
     private int VIEW_QUESTION = 21;
     private int VIEW_ANSWER = 22;
     private int VIEW_ARTICLE = 23;
+    //列表为空时的提示文字
+    private int VIEW_EMPTY_TEXT = 24;
+
+    /**
+     * Texts to show below the header while a list is empty, keyed by data source. A source without
+     * a text shows the header alone.
+     */
+    private final SparseArray<CharSequence> emptyTexts = new SparseArray<CharSequence>();
 
     public OtherProfileAdapter(Context context, final RecyclerView rv, User user, List<Question> questionList, List<Answer> answerList, List<Article> articleList, int tag) {
         inflater = LayoutInflater.from(context);
@@ -111,6 +124,12 @@
         if(position == 0) {
             // A user with no id yet gets a progress row in the header slot instead of the header.
             return user.id == null ? VIEW_PROGRESS : VIEW_USER;
+        }
+
+        // The empty text row has no list entry behind it, so it must be settled before any list is
+        // read.
+        if(position == 1 && showsEmptyText()) {
+            return VIEW_EMPTY_TEXT;
         }
 
         // The list for the current data source must be non-null and hold at least position rows.
@@ -135,14 +154,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type ids 20 to 23 map to the header, question, answer and article holders. Any unlisted
-        // id falls back to a question holder.
+        // Type ids 20 to 24 map to the header, question, answer, article and empty text holders.
+        // Any unlisted id falls back to a question holder.
         return (viewType == VIEW_PROGRESS) ?
                 ProgressBarViewHolder.createInstance(parent) : (viewType == VIEW_USER) ?
                 OtherProfileHeaderHolder.UserProfileHeaderHolder.createInstance(parent) : (viewType == VIEW_QUESTION) ?
                 MyQuestionsViewHolder.QuestionPostedViewHolder.createInstance(parent) : (viewType == VIEW_ANSWER) ?
                 MyAnswersViewHolder.AnswerPostedViewHolder.createInstance(parent) : (viewType == VIEW_ARTICLE) ?
-                MyArticlesViewHolder.ArticlePostedViewHolder.createInstance(parent) : MyQuestionsViewHolder.QuestionPostedViewHolder.createInstance(parent);
+                MyArticlesViewHolder.ArticlePostedViewHolder.createInstance(parent) : (viewType == VIEW_EMPTY_TEXT) ?
+                EmptyTextViewHolder.createInstance(parent) : MyQuestionsViewHolder.QuestionPostedViewHolder.createInstance(parent);
     }
 
 
@@ -173,6 +193,9 @@
             Article article = articleList.get(position-1);
             MyArticlesViewHolder.ArticlePostedViewHolder articleHolder = (MyArticlesViewHolder.ArticlePostedViewHolder) holder;
             articleHolder.bindModel(article);
+        } else if(holder instanceof EmptyTextViewHolder) {
+            EmptyTextViewHolder emptyHolder = (EmptyTextViewHolder) holder;
+            emptyHolder.bindText(emptyTexts.get(mDataSource));
         }
     }
 
@@ -186,8 +209,9 @@
     @Override
     public int getItemCount() {
 
-        // The count starts at 1 for the header row, so an empty list or an unknown data source
-        // still yields the header alone. For example, 5 articles give 6 rows.
+        // The count starts at 1 for the header row, so an unknown data source still yields the
+        // header alone, and so does an empty list unless its empty text is shown. For example, 5
+        // articles give 6 rows.
         int itemSize = 1;
 
         switch (mDataSource) {
@@ -203,7 +227,63 @@
             default:
                 break;
         }
+        if(showsEmptyText()) {
+            itemSize++;
+        }
         return itemSize;
+    }
+
+    /**
+     * The empty text row needs a text for the current data source, an empty list and a loaded user.
+     * While the user has no id the header slot shows progress, and the text would be premature.
+     */
+    private boolean showsEmptyText() {
+        return emptyTexts.get(mDataSource) != null && user.id != null && isListEmpty();
+    }
+
+    private boolean isListEmpty() {
+        switch (mDataSource) {
+            case UserProfileFragment.PROFILE_QUESTION:
+                return questionList.isEmpty();
+            case UserProfileFragment.PROFILE_ANSWER:
+                return answerList.isEmpty();
+            case UserProfileFragment.PROFILE_ARTICLE:
+                return articleList.isEmpty();
+            // An unknown data source has no list that could be empty.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the text shown below the header while the list of the given data source is empty; null
+     * turns it off. The adapter cannot tell an empty list from one not loaded yet, so set the text
+     * once the list has been fetched. The row takes the place of the first entry, so the adapter
+     * must be notified of a full data change whenever the row may come or go.
+     */
+    public void setEmptyText(int tag, CharSequence emptyText) {
+        emptyTexts.put(tag, emptyText);
+    }
+
+    private static class EmptyTextViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        private EmptyTextViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static EmptyTextViewHolder createInstance(ViewGroup parent) {
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyTextViewHolder(textView);
+        }
+
+        void bindText(CharSequence text) {
+            textView.setText(text);
+        }
     }
 
     /**
